On the older weaning screen, tapping a view that carries a pig id disables that view and opens the weaned-piglet edit dialog. The click handler never enables the view again, so once the dialog is closed, saved or cancelled, nothing in the handler lets the user tap it a second time to correct a value. The view should be disabled only while the dialog is open and become tappable again when the dialog goes away, however it is closed. Pausing of tag reading, the pen list and taps on views without a pig id should keep working as they do.

The default branch of `onClick` begins with `view.setEnabled(false)`, and the comment above it says outright that this handler never enables the view again. Disabling makes sense for the moment of the tap: `show` only schedules the dialog, so a quick double tap could otherwise open two of them. The trouble is that a guard meant for a short window has no end. I know that the activity attaches this listener with selector 1 to its weight container, so that container is what goes dead after one tap.

Take a view whose tag is 42. Today the first tap disables it, the dialog is shown, and the handler is finished. If the user cancels, `isEnabled()` is still false as far as this code is concerned, and a second tap does not reach `onClick` at all. With the change, the first tap does the same, but when the dialog is destroyed the view is enabled, so the second tap arrives, reads the tag afresh and opens a new dialog. The activity may enable the container on some of its own paths, for example after a successful save; that still has to be checked, but a cancelled dialog should not have to depend on it.

The simplest idea is to call `setEnabled(true)` right after `show`. That defeats the guard, because the dialog is not on screen yet when `show` returns and a second tap could slip in. Dropping the disabling altogether has the same flaw. What I need is a signal for the end of the dialog, not for the end of the click.

A dismiss listener on the dialog is another option, but the platform dialog does not exist until the fragment has been created, and a dialog fragment takes the dismiss listener for its own use. Changing `EditWeanedPigletDialogFragment2` to report back would spread the fix into another class and tie it to this one caller. The fragment manager already announces when a fragment is destroyed, and this code already has that manager in hand, so registering lifecycle callbacks there keeps the whole matter in the click handler. It also covers save, cancel, the back button and an outside tap alike, since all of them end in the fragment being removed.

The callbacks hear about every fragment the manager destroys, not just the dialog. If the fragment in the main container is swapped while the dialog is up, `onFragmentDestroyed` fires for that one too, so I compare it by identity with the dialog that was just created and ignore everything else. When the dialog itself arrives, the callback unregisters first and then enables the view. Without the unregistering, each tap would leave one more callback behind, each holding on to a view and a dialog. I pass false for the recursive flag because the dialog is shown directly on the activity's manager.

Rotation deserves a thought. The activity is torn down, the old dialog instance is destroyed, and the callback enables a view that is going away as well, which is harmless. The framework then restores a new dialog over a new activity whose views have not been disabled by this handler. The container is tappable in principle at that point, but the dialog is probably modal and covers it, and that situation is the same as today.

Showing the dialog, pausing tag reading and restoring the view now belong to one step with a beginning and an end, so I gather them in a private `showDialog` method instead of deepening the nesting in the switch. The order inside it is kept: the dialog is shown first, then the fragment under `R.id.fragment` is looked up, and then the same three fragment types are paused through the same calls. Registration comes before `show`, so there is no gap in which the dialog could end unobserved. I do not touch how reading resumes; nothing in this block does that now, and the dialog or the activity probably takes care of it.

A view without a tag is a different case. According to the class comment it opens the pig fragment and no dialog, so there is no closing event to hang the re-enabling on, and whether that view should be tappable again is the activity's decision. I leave it disabled and say so in the comment, which would otherwise be false for the dialog path. The class comment gets the new rule too.

A test should launch the activity, tap a view with a pig id, and assert that it is disabled while the dialog is showing. After dismissing the dialog and running pending transactions it should be enabled, and another tap should bring up a second dialog. A further case should destroy some other fragment while the dialog is open and assert that the view remains disabled. It is also worth pinning that a `ScanTagFragment` in the container still receives `pauseReading` once per tap, and that an untagged view stays disabled.

@@ -2,7 +2,8 @@
  * Handles clicks on the older weaning screen. Selector 0 opens the pen list for a result. Any
  * other value reads the clicked view's tag as a pig id and opens the weaned-piglet edit dialog for
  * that pig, or opens the activity's pig fragment when the view has no tag. While the dialog is
- * open, tag reading in the fragment shown in the main container is paused.
+ * open, tag reading in the fragment shown in the main container is paused and the clicked view is
+ * disabled. The view is enabled again when the dialog goes away.
  */
 package app.ui4;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import eu.renrinex.android.PenListActivity;
 import eu.renrinex.android.R;
 import eu.renrinex.android.WeaningActivityOld;
@@ -29,6 +33,37 @@
     public WeaningClickListener(WeaningActivityOld activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /*
+     * Shows the edit dialog and pauses tag reading in the main container. The clicked view, which
+     * the caller has disabled, is enabled again once the dialog is destroyed, however it was closed.
+     */
+    private void showDialog(final EditWeanedPigletDialogFragment2 dialog, final View clickedView) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Registered before the dialog is shown, so that its end cannot be missed.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                // Other fragments of the activity are reported here as well.
+                if (destroyed != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                clickedView.setEnabled(true);
+            }
+        }, false);
+        dialog.show(fragmentManager, null);
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
+        // Only these three fragment types are paused; any other fragment in the container keeps
+        // reading.
+        if (fragment instanceof ScanTagFragment) {
+            ((ScanTagFragment) fragment).pauseReading();
+        } else if (fragment instanceof InstructionFragment) {
+            ((InstructionFragment) fragment).presenter.pauseReading();
+        } else if (fragment instanceof WeightPickerDialogFragment) {
+            ((WeightPickerDialogFragment) fragment).delegate.pauseReading();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +81,8 @@
                 activity.startActivityForResult(intent, 9001);
                 return;
             default:
-                // The view stays disabled after the click, because this handler never enables it
-                // again.
+                // Disabled so that a second tap cannot open a second dialog. showDialog enables the
+                // view again when the dialog is gone; a view without a tag stays disabled.
                 view.setEnabled(false);
                 // The tag must be a Long or null; any other type fails the cast.
                 Long tag = (Long) view.getTag();
@@ -69,17 +104,7 @@
                         weaningFragmentArguments.putLong("nl.leeo.extra.API_ACTION_ID", apiAction == null ? 0L : apiAction.getId().longValue());
                     }
                     editWeanedPigletDialogFragment2.setArguments(weaningFragmentArguments);
-                    editWeanedPigletDialogFragment2.show(activity.getSupportFragmentManager(), null);
-                    androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    // Only these three fragment types are paused; any other fragment in the
-                    // container keeps reading.
-                    if (fragment instanceof ScanTagFragment) {
-                        ((ScanTagFragment) fragment).pauseReading();
-                    } else if (fragment instanceof InstructionFragment) {
-                        ((InstructionFragment) fragment).presenter.pauseReading();
-                    } else if (fragment instanceof WeightPickerDialogFragment) {
-                        ((WeightPickerDialogFragment) fragment).delegate.pauseReading();
-                    }
+                    showDialog(editWeanedPigletDialogFragment2, view);
                 }
                 return;
         }
